The device tree only ever grows. Every discovered device, and every address typed into File > Add Device, stays in the list for the rest of the session. A mistyped address therefore leaves a permanent red entry, and so does a device that has been unplugged. Users need a way to take the selected device out of the window's device list, with a confirmation first. The option should only be offered when a device is selected, never for the root entry. Afterwards the settings tabs should not keep showing the device that was removed.

Today the File menu has two entries. Add Device asks for an address and passes it to CoBox.manuallyAddDevice. Exit shuts the devices down. New nodes reach the tree through deviceDiscovered, which is documented to ignore devices already in the tree. Nothing in the frame ever takes a node out again. If someone types 10.0.0.99 instead of 10.0.0.9, they end up with an extra node that probably never leaves the red DISCOVERING or UNKNOWN state, and it stays there until the application is restarted. A unit that is unplugged stays in the list the same way.

I want a Remove Device item in the File menu, next to Add Device. It gets its own field, is created along with the other menu items in initComponents, and is wired through an anonymous ActionListener. That listener calls a private handler, which matches how Add Device and Exit are built. It starts disabled. The tree selection handler then decides whether it is enabled: true when the selected node is not null and its user object is a CoBox, false otherwise. I put this check right after the selected node is read and before the early returns for "nothing selected" and "root selected". That way selecting the root or clearing the selection also disables the item. The instanceof test is enough to exclude the root, because the root's user object is a String.

The handler reads the selected node again and returns if it is not a device node. This guards against the menu being triggered while the enablement is stale. It then asks for confirmation with JOptionPane.showConfirmDialog, naming the device by getInetAddress().getHostAddress(), which the frame already uses when it logs devices. Only YES_OPTION continues. A menu click should not silently drop a device, especially because nothing in the window can bring it back except a new discovery.

The actual removal goes through the tree model's removeNodeFromParent. That fires the proper treeNodesRemoved event, so the tree drops the row itself. I considered removing the child directly from the DefaultMutableTreeNode and then calling updateUI, but that skips the model event. JTree uses that event to discard selected paths that point into the removed subtree. With the model call, the selection goes away cleanly, and the selection listener then runs with a null node, which now also leaves the item disabled. I still disable it explicitly after the removal so it does not depend on that.

One thing needs care. When nothing is selected, the selection handler returns straight away, without touching the panels. If I only removed the node, the IP address, communication, defaults, time and events, E-NET, leak test panels and the status bar would keep holding the removed device, and the user could go on editing a device that is no longer listed. So before removing the node, the handler calls setDevice(null) on all seven panels. That is the same set the UNKNOWN branch of the selection handler clears. I wrap those calls in the same try/catch on InterruptedException that the selection handler uses around its setDevice calls, and log to the frame's logger at SEVERE with a null message, as that handler does.

I also considered what other code in the frame does with a device that is gone from the tree. A later communication state change for it makes deviceCommunicationStateChanged compare against the currently selected node. The removed node can no longer be selected, so that path ends in a plain repaint. The renderer only draws nodes that exist, so it is unaffected.

The removal is deliberately limited to the view. The frame has no call into CoBox that forgets a device, and I do not want to invent one or change how the device layer polls. The device stays in CoBox.devices(), and if the listener announces it again, the duplicate check in filterDeviceDiscovered no longer finds it and adds it back. That is reasonable behaviour: a device that really answers on the network should reappear. I still have to check whether CoBox fires deviceDiscovered more than once per device. If it does, a live device comes back soon after it is removed. That fits the intent, but it is worth knowing. The javadoc on deviceDiscovered currently says only that devices already in the tree are ignored, so I extend it to say that a removed device is added again when it is discovered again.

Here are two examples. First, the user adds 10.0.0.99 by mistake and selects its red node. Today the selection handler gives the status bar the device if the state is DISCOVERING, or clears everything if it is UNKNOWN, and there is no way to get rid of the node. With the change, the selection also enables Remove Device. Choosing it shows "Remove 10.0.0.99 from the device list?". Answering Yes clears all seven panels, removes the row, and logs the removal plus the number of remaining rows under the root. Answering No leaves everything as it was. Second, the user selects the root "Proportion-Air Devices". Today that only logs "Selected the root". Now it also disables Remove Device, so the root can never be offered for removal.

The Add Device and Exit items keep their text, order and behaviour. The new item sits between them, so Exit stays last in the File menu. No field, public method or listener callback used elsewhere changes. Other panels reach the frame through getInstance() and getTabbedPane(), and both stay as they are. No saved data or device protocol is touched, because only the Swing model changes.

A test should check four things. The item is disabled on start, with the root selected, and with nothing selected, and enabled with a device leaf selected. Confirming removes exactly that node and leaves every panel without a device. Cancelling leaves the tree and the panels untouched. A later discovery event for the same device adds it back as a new leaf.

@@ -57,6 +57,7 @@
     private JMenu jMenuFile;
     private JMenu jMenuAbout;
     private JMenuItem jMenuAddDevice;
+    private JMenuItem jMenuRemoveDevice;
     private CommunicationSettingsJPanel jPanelChannel1;
     private JPanel jPanelDeviceSettings;
     private EthernetControlJPanel jPanelEthernetControl;
@@ -162,6 +163,7 @@
         SetupMenuBox = new JMenuBar();
         jMenuFile = new JMenu();
         jMenuAddDevice = new JMenuItem();
+        jMenuRemoveDevice = new JMenuItem();
         ExitMenuItem = new JMenuItem();
         jMenuAbout = new JMenu();
         VersionMenuItem = new JMenuItem();
@@ -219,6 +221,17 @@
         });
         jMenuFile.add(jMenuAddDevice);
 
+        jMenuRemoveDevice.setText("Remove Device ...");
+        jMenuRemoveDevice.setToolTipText("Removes the selected device from the device list");
+        // Stays disabled until a device node is selected in the tree
+        jMenuRemoveDevice.setEnabled(false);
+        jMenuRemoveDevice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuRemoveDeviceActionPerformed(evt);
+            }
+        });
+        jMenuFile.add(jMenuRemoveDevice);
+
         ExitMenuItem.setText("Exit");
         ExitMenuItem.setToolTipText("Exits the program");
         ExitMenuItem.addActionListener(new ActionListener() {
@@ -263,6 +276,9 @@
     private void jTreeCoBoxDevicesValueChanged(TreeSelectionEvent evt) {//GEN-FIRST:event_jTreeCoBoxDevicesValueChanged
         // Determine what is selected.
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeCoBoxDevices.getLastSelectedPathComponent();
+
+        // Removing is only offered while a device node is selected, never for the root.
+        jMenuRemoveDevice.setEnabled(node != null && node.getUserObject() instanceof CoBox);
 
         // If nothing is selected then simply return
         if (node == null) {
@@ -351,6 +367,44 @@
         }
     }//GEN-LAST:event_jMenuAddDeviceActionPerformed
 
+    private void jMenuRemoveDeviceActionPerformed(ActionEvent evt) {
+        // Determine which device is selected; the root can never be removed
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeCoBoxDevices.getLastSelectedPathComponent();
+        if (node == null || !(node.getUserObject() instanceof CoBox)) {
+            return;
+        }
+
+        // Ask before taking the device out of the list
+        CoBox device = (CoBox) node.getUserObject();
+        int answer = JOptionPane.showConfirmDialog(this, "Remove " + device.getInetAddress().getHostAddress() + " from the device list?", "Remove Device", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        Logger.getLogger(CoBox.class.getName()).log(Level.INFO, "Removing device from tree view: {0}", device);
+        try {
+            // The selection handler returns without touching the panels once nothing is
+            // selected, so the panels are emptied here or they would keep showing the
+            // removed device.
+            jPanelIPAddressSettings.setDevice(null);
+            jPanelChannel1.setDevice(null);
+            jPanelPAirDefaults.setDevice(null);
+            jPanelTimeAndEvents.setDevice(null);
+            jPanelEthernetControl.setDevice(null);
+            jPanelLeakTest.setDevice(null);
+            jPanelStatusBar.setDevice(null);
+        } catch (InterruptedException ex) {
+            Logger.getLogger(PAirProductConfigurationJFrame.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // removeNodeFromParent fires the model event, so the tree drops the row and its
+        // selection without an updateUI call. The device itself stays known to CoBox.
+        DefaultTreeModel model = (DefaultTreeModel) jTreeCoBoxDevices.getModel();
+        model.removeNodeFromParent(node);
+        jMenuRemoveDevice.setEnabled(false);
+        Logger.getLogger(CoBox.class.getName()).log(Level.INFO, "... there are now {0} rows in the tree", ((DefaultMutableTreeNode) model.getRoot()).getChildCount());
+    }
+
     private void VersionMenuItemActionPerformed(ActionEvent evt) {//GEN-FIRST:event_VersionMenuItemActionPerformed
         JOptionPane.showMessageDialog(this, getTitle() + "\n" + VersionMenuItem.getText(), "About", JOptionPane.INFORMATION_MESSAGE);
     }//GEN-LAST:event_VersionMenuItemActionPerformed
@@ -397,7 +451,9 @@
 
     /**
      * We are keeping track of all CoBox devices that we find on the network.
-     * Devices that are already in the tree are ignored.
+     * Devices that are already in the tree are ignored. A device that was
+     * removed through the Remove Device menu item is added again if it is
+     * discovered again.
      *
      * @param event
      */
